Bottom list dialogs always start with an empty selection state. A subclass that opens with a current choice, such as a previously picked entry, has no way to show it from the first frame. The dialog should be able to start with a given selection text.

The only constructor takes a Context. It creates selectionState as new ObservableString((String) null, 1, null), which passes the default-argument mask 1. That mask makes ObservableString use its own default value and ignore the null. The layout reads this state through getSelectionState, so every dialog opens showing that default. A subclass that wants to show the current choice has to set the state after construction. The binding may already have drawn by then. There is also nothing in the base class that tells subclass authors this is the intended place to supply a starting value.

I want a second constructor that takes Context and a nullable initialSelection. The existing one-argument constructor delegates to it with null. That keeps the one place where all fields are initialised, so busyFlag, items, the lazy adapter and the click bindings are still built exactly once and in the same order. I considered adding a setter, but a setter would still run after construction. The value belongs with the other initial state. Both constructors stay public, so every existing subclass that calls super(context) keeps compiling.

The null case has to behave exactly as today. If I passed null with mask 0, the default inside ObservableString would be replaced by a real null, and the one-argument path would quietly change. So null keeps the current call, new ObservableString((String) null, 1, null). Only a non-null value goes through new ObservableString(initialSelection, 0, null), where mask 0 means the given value is used. A subclass calling super(context) therefore gets the same selection state as now. A subclass calling super(context, "Home") starts with "Home" in selectionState. An empty string is passed through as given and is not treated like null.

The new constructor's parameter needs a nullable annotation, so I also add an import for org.jetbrains.annotations.Nullable next to NotNull. A test should pin down three things. First, getSelectionState on a one-argument dialog holds the same value as before. Second, with a non-null initialSelection it holds exactly that string. Third, items, getAdapter and the click bindings behave the same under both constructors.

@@ -23,6 +23,7 @@
 import observable.ListLiveData;
 import observable.ObservableString;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import state.AddressPageState;
 
 public abstract class BottomListDialogBase<T> extends ContextDialogBase {
@@ -97,8 +98,18 @@
     }
 
     public BottomListDialogBase(@NotNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the dialog with selectionState already holding initialSelection, so the layout shows
+     * the current choice as soon as it binds. A null initialSelection keeps the default value.
+     */
+    public BottomListDialogBase(@NotNull Context context, @Nullable String initialSelection) {
         super(context);
-        this.selectionState = new ObservableString((String) null, 1, null);
+        this.selectionState = initialSelection == null
+                ? new ObservableString((String) null, 1, null)
+                : new ObservableString(initialSelection, 0, null);
         this.items = new ListLiveData<>(null, 1, null);
         // No adapter is built during construction; it is created only when getAdapter is first
         // read.
